The document overlay image stays up for a fixed time before it is hidden: one delay for passports, a longer one for every other document type, and a fixed hide duration. Whoever creates the overlay processor cannot change any of these. A capture flow that wants users to study the overlay longer, or to get it out of the way sooner, has no way to ask for that.

Let the creator of the processor optionally choose both delays and the hide duration, each independently. Negative values should be rejected as soon as they are supplied. Anyone who chooses nothing must get today's timing.

The processor reacts to each OnCreate by starting a timer, and when the timer fires it emits a DocumentOverlayImageHideResult. Both numbers in that sequence are private constants: getTimerDelayMS picks 2000 ms for a passport and 4000 ms for anything else, and the hide result always carries 300 ms. The constructor takes only the descriptor and the schedulers provider, so the numbers are closed to whoever builds the processor. The choice by document type is sensible, but the values behind it are a matter of presentation, and a flow with a different pace can only get them by changing the constants for everybody.

I want the values to arrive through the constructor, grouped in one small type named OverlayTiming that is nested in the processor. Three loose Long parameters would also work, but they would all have the same type and unit and would be easy to swap at a call site. A group with named properties keeps them readable and gives me one place to check them. A single delay for all documents would be simpler still, yet it would throw away the distinction between passports and the rest that the when expression already makes, so I keep two delays. Putting the timing on the descriptor is another route, but the descriptor describes the document, and the change would then reach beyond this class.

Compatibility decides the shape of the parameter. The existing test builds the processor from a descriptor and a SchedulersProvider only, and DocumentCaptureViewEventProcessor receives a finished instance. So the timing goes last and has a default, and every property of OverlayTiming defaults to the constant that is used today. The constants stay in the companion object with their values and become the defaults instead of the only choice. Since the new type is nested in the class, it can read them although they are private, and since each property has its own default, a caller can override one and leave the other two alone.

Take a passport under the present lines: OnCreate arrives, the timer waits 2000 ms, and the hide result carries 300. With the new lines and no timing passed, getTimerDelayMS returns overlayTiming.passportDelayMS, which is 2000, and the result carries overlayTiming.hideDurationMS, which is 300, so the outcome is the same. If the caller passes OverlayTiming(passportDelayMS = 5000), the same event leads to a hide result after 5000 ms, still with 300. With that same timing, a document that is not a passport still waits 4000 ms, because the else branch reads regularDelayMS.

Negative numbers need a decision. As far as I know, an RxJava timer treats a negative delay as zero, so a mistake there would quietly hide the overlay at once, and a negative hide duration would travel on to whatever performs the hiding, where it could probably fail far from its cause. I reject all three with require when the timing is constructed, and each message names the property and its value. Zero stays allowed: a zero delay means hiding as soon as the scheduler runs the timer, and a zero duration is a plausible request for an abrupt hide.

The rest of the stream keeps its structure. flatMap still starts a timer per OnCreate, the timer still runs on schedulersProvider.timer, and the item from getStartWithItem still goes first. The comment about the passport example is true only for the default timing from now on, so it has to say so, and the header comment should mention where the numbers come from.

Tests should drive a test scheduler and pin a few things: without a timing, a passport hides at 2000 ms and another type at 4000 ms, both carrying 300; with only the passport delay overridden, nothing is hidden before the new moment and other types are unaffected; a custom hide duration reaches the hide result; and a negative value for each property throws IllegalArgumentException, while zero is accepted.

@@ -4,7 +4,8 @@
  * type. The show item is prepended with startWith, so it is emitted on subscription, before any
  * OnCreate arrives. If the descriptor yields no drawable, nothing is prepended, but the hide
  * results still follow. Each OnCreate starts its own timer on the scheduler from
- * SchedulersProvider, and flatMap lets these timers overlap.
+ * SchedulersProvider, and flatMap lets these timers overlap. The delays and the hide duration come
+ * from OverlayTiming, whose defaults apply when the creator of the processor passes none.
  */
 package com.ixsafen.android.sdk.capture.component.document.internal.viewmodel.processor
 
@@ -27,15 +28,16 @@
 internal class DocumentOverlayImageEventProcessor(
     private val documentCaptureDescriptor: DocumentCaptureDescriptor,
     private val schedulersProvider: SchedulersProvider,
+    private val overlayTiming: OverlayTiming = OverlayTiming(),
 ) : ObservableTransformer<ViewEvent.OnCreate, DocumentCaptureResult> {
 
     // Shows the overlay image first, then hides it after a document-type dependent delay
     override fun apply(upstream: Observable<ViewEvent.OnCreate>): ObservableSource<DocumentCaptureResult> =
         upstream.flatMap {
-            // For example, a passport waits 2000 ms and then emits a hide result that carries a
-            // 300 ms duration.
+            // For example, with the default timing a passport waits 2000 ms and then emits a hide
+            // result that carries a 300 ms duration.
             Observable.timer(getTimerDelayMS(), TimeUnit.MILLISECONDS, schedulersProvider.timer)
-                .map { DocumentOverlayImageHideResult(HIDE_DURATION_MS) }
+                .map { DocumentOverlayImageHideResult(overlayTiming.hideDurationMS) }
         }.cast(DocumentCaptureResult::class.java).startWith(getStartWithItem())
 
     private fun getStartWithItem(): Observable<DocumentCaptureResult> =
@@ -50,10 +52,28 @@
         when (documentCaptureDescriptor.documentType) {
             // Passports use the shorter delay, and every other document type falls to the else
             // branch.
-            DocumentType.PASSPORT -> PASSPORT_DOCUMENT_OVERLAY_DELAY_MS
-            else -> REGULAR_DOCUMENT_OVERLAY_DELAY_MS
+            DocumentType.PASSPORT -> overlayTiming.passportDelayMS
+            else -> overlayTiming.regularDelayMS
         }
 
+    /**
+     * Timing of the overlay image, in milliseconds. The delays say how long to wait before the hide
+     * result is emitted, and the hide duration is the value which that result carries.
+     * Zero is allowed, negative values are rejected.
+     */
+    class OverlayTiming(
+        val passportDelayMS: Long = PASSPORT_DOCUMENT_OVERLAY_DELAY_MS,
+        val regularDelayMS: Long = REGULAR_DOCUMENT_OVERLAY_DELAY_MS,
+        val hideDurationMS: Long = HIDE_DURATION_MS,
+    ) {
+        init {
+            require(passportDelayMS >= 0) { "passportDelayMS must not be negative: $passportDelayMS" }
+            require(regularDelayMS >= 0) { "regularDelayMS must not be negative: $regularDelayMS" }
+            require(hideDurationMS >= 0) { "hideDurationMS must not be negative: $hideDurationMS" }
+        }
+    }
+
+    // The default values of OverlayTiming
     companion object {
         private const val HIDE_DURATION_MS = 300L
         private const val PASSPORT_DOCUMENT_OVERLAY_DELAY_MS = 2000L
